Two libraries in the AAR list can clash, and one then silently loses its part of the build. AARs with the same file name from different directories unpack into one folder, where the later wipes the earlier. AARs with the same manifest package overwrite each other's generated R. Every listed AAR should keep its own unpacked contents, and a shared package should get one R covering the resource types of all its AARs. An unchanged list should still unpack again if an unpacked folder is missing, and a failed unpack must never pass for a finished one. Builds without clashes keep their folder names.

The unpack folder is derived from the file name alone: the name minus its .aar ending, resolved under aarDir. The list, however, holds full paths, and nothing says that two paths must differ in their last element. Two artifacts from different groups can easily both be called core-1.2.aar, and at that point the folder name no longer identifies the AAR.

Take a list of /m2/a/core-1.2.aar and /m2/b/core-1.2.aar. Today both iterations compute aars/core-1.2. On a fresh run the second one reaches deleteTree(dir) and throws away whatever the first had put there. libs then holds aars/core-1.2 twice, so every later step that walks libs sees the second AAR twice and the first one never. Nothing fails at that moment; the first library is simply gone from the resource side of the build.

The R step has the same flaw one level up. The output path is built from the manifest package, and each library writes its file as soon as its own types are known. If one AAR of com.lib lists only id and another of com.lib lists only string, the first writes com/lib/R.java with an id class and the second replaces it with a file that has only string. Code that names com.lib.R.id then has nothing to resolve against.

For the folders I want a mapping from AAR path to folder that is worked out before anything is unpacked. The first AAR to claim a name keeps the plain one, and later claimants get a number appended. In the example, /m2/a/core-1.2.aar stays at aars/core-1.2 and /m2/b/core-1.2.aar goes to aars/core-1.2-2. I could put the parent directories or a hash into every folder name instead, but that would rename the folders of builds that have no clash at all, for no gain to them.

The numbered name can itself be taken, because a file really called core-1.2-2.aar may be on the list. So the number has to keep rising until the name is free, and the check has to run against every name handed out so far, numbered or not. An AAR whose natural name was already given away as a numbered one then gets a number too. The order of the list decides who gets what, and the header comment says that the list is sorted, so the same set of AARs always gets the same folders.

A path that appears twice in the list is a different matter: that is one AAR, not two that clash. Today it maps to one folder both times, and I want to keep it that way rather than unpack a second copy under a number. Keying the mapping by path and skipping a path that already has a folder does that, and the list itself, and with it the text in the stamp, stays as it is.

The stamp needs attention, because it records only the list. A class directory from a build made before this change can hold a stamp that matches exactly, while aars/core-1.2-2 has never been created. With fresh false, the library loop would find no R.txt in that folder and quietly continue past it. The same happens today if someone clears the unpacked folders but keeps the class directory. So a matching stamp should count only when every folder in the mapping exists; otherwise fresh becomes true.

That check opens a trap of its own. The comment at the stamp promises that a failure part way leads to another unpack next time, which holds as long as the old stamp differs from the list. Once a missing folder can trigger unpacking, the stamp on disk may already equal the list. If that run dies halfway through the last AAR, all folders may exist, the stamp matches, and the next run would accept a half-filled folder. Deleting the stamp before the first folder is touched closes this, and the comment has to say that no stamp is left rather than the old one.

I considered writing the folder names into the stamp, which would detect changed assignments directly. That changes what the stamp holds and forces every existing build to unpack once more, so I prefer the existence check. It leaves one narrow gap: a folder with the numbered name left over from an AAR that is no longer listed would pass as present under an old matching stamp. Clearing the build directories settles that, and a changed list unpacks everything anyway.

For the R files I split the loop in two. The first pass gathers types into a set per package, and the second writes one R.java per package. With the com.lib example, the set ends up holding id and string, and the single file contains a class for each, extending app.R.id and app.R.string. Reading an existing R.java back and adding to it would also work, but it means parsing our own output when the data is at hand a moment earlier. The filter on appTypes is untouched, so no class can extend a type that the app's R lacks.

The skips must keep their meaning. A library without a package, or with the app's own package, still drops out before any set is made. A library whose R.txt contributes no known type now leaves an empty set behind, so the emptiness check moves to the writing pass. That also gives the right result when one AAR of a package contributes nothing and another does: the file is written from the one that has types.

A test should run the mapping on the two core-1.2.aar paths and expect core-1.2 and core-1.2-2, then add a real core-1.2-2.aar and expect three distinct folders, and list one path twice and expect a single folder. At the level of a whole run, two AARs of one package with different types should give one R.java with both classes, and removing one unpacked folder while keeping the stamp should bring that folder back. A list without clashes should still use the plain names.

@@ -3,7 +3,8 @@
  * the listed AARs and copies their jar contents into the class directory. Then it runs aapt once
  * over the app's res folder and every library's res folder. Last it rewrites the generated R
  * sources and writes the Robolectric properties. Unpacking is skipped when the sorted AAR list
- * matches the one recorded in the .aars stamp, but the gen folder is rebuilt on every run.
+ * matches the one recorded in the .aars stamp and every AAR's folder is still there, but the gen
+ * folder is rebuilt on every run.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -36,11 +37,16 @@
         // comparison is against "", which no list string equals (even an empty list prints "[]"),
         // so a first run always unpacks.
         boolean fresh = !aars.toString().equals(Files.exists(stamp) ? Files.readString(stamp) : "");
+        Map<Path, Path> dirs = unpackDirs(aars, aarDir);
+        // The stamp records only the list, so a folder that is missing all the same (cleared by
+        // hand, or never made by an earlier build) also calls for unpacking.
+        for (Path dir : dirs.values()) if (!Files.isDirectory(dir)) fresh = true;
+        // The stamp may already equal the list here, so it goes before any folder is touched;
+        // otherwise a failure part way would look like a finished unpack to the next run.
+        if (fresh) Files.deleteIfExists(stamp);
         List<Path> libs = new ArrayList<>();
         for (Path aar : aars) {
-            // The folder is the file name minus the .aar ending, e.g. core-1.2.aar unpacks to
-            // aars/core-1.2.
-            Path dir = aarDir.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+            Path dir = dirs.get(aar);
             if (fresh) {
                 // The old folder is removed first so files dropped from a newer AAR do not linger.
                 deleteTree(dir);
@@ -57,8 +63,8 @@
             // them on every run.
             libs.add(dir);
         }
-        // The stamp is written only after every AAR is unpacked, so a failure part way leaves the
-        // old stamp and the next run unpacks again.
+        // The stamp is written only after every AAR is unpacked, so a failure part way leaves no
+        // stamp and the next run unpacks again.
         if (fresh) Files.writeString(stamp, aars.toString());
 
         Path gen = android.resolve("gen"), symbols = android.resolve("symbols");
@@ -93,6 +99,9 @@
         // class there must extend one that exists in app.R.
         Matcher m = Pattern.compile("public static class (\\w+)").matcher(Files.readString(appR));
         while (m.find()) appTypes.add(m.group(1));
+        // The types are gathered per package before anything is written, since several AARs may
+        // declare the same package and then have to share the one R.java that belongs to it.
+        Map<String, Set<String>> libTypes = new TreeMap<>();
         for (Path lib : libs) {
             Path rTxt = lib.resolve("R.txt"), libManifest = lib.resolve("AndroidManifest.xml");
             if (!Files.exists(rTxt) || !Files.exists(libManifest)) continue;
@@ -100,21 +109,26 @@
             // A library whose package is "app" is skipped, since its R.java would land on
             // gen/app/R.java and overwrite the app's own.
             if (!pkg.find() || pkg.group(1).equals(R_PACKAGE)) continue;
-            Set<String> types = new TreeSet<>();
+            Set<String> types = libTypes.computeIfAbsent(pkg.group(1), k -> new TreeSet<>());
             for (String line : Files.readAllLines(rTxt)) {
                 String[] f = line.split(" ");
                 // R.txt lines look like "int id title 0x7f0a0001", so f[1] is the resource type;
                 // types the app's R lacks are ignored.
                 if (f.length > 2 && appTypes.contains(f[1])) types.add(f[1]);
             }
+        }
+        for (Map.Entry<String, Set<String>> lib : libTypes.entrySet()) {
+            String libPackage = lib.getKey();
+            Set<String> types = lib.getValue();
             if (types.isEmpty()) continue;
             // For package com.lib with ids this writes com/lib/R.java holding "public static final
             // class id extends app.R.id {}", so library code naming com.lib.R.id.title reaches the
-            // field inherited from app.R.id.
-            StringBuilder r = new StringBuilder("package " + pkg.group(1) + ";\n\npublic final class R {\n");
+            // field inherited from app.R.id. If one AAR of com.lib has ids and another has
+            // strings, the one file holds both classes.
+            StringBuilder r = new StringBuilder("package " + libPackage + ";\n\npublic final class R {\n");
             for (String t : types) r.append("    public static final class ").append(t).append(" extends ")
                     .append(R_PACKAGE).append(".R.").append(t).append(" {}\n");
-            Path out = gen.resolve(pkg.group(1).replace('.', '/')).resolve("R.java");
+            Path out = gen.resolve(libPackage.replace('.', '/')).resolve("R.java");
             Files.createDirectories(out.getParent());
             Files.writeString(out, r.append("}\n").toString());
         }
@@ -123,6 +137,24 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
                 + "\nandroid_merged_assets=" + assets + "\n");
+    }
+
+    /** Gives every AAR an unpack folder of its own, even if AARs from different directories share a file name. */
+    static Map<Path, Path> unpackDirs(List<Path> aars, Path aarDir) {
+        Map<Path, Path> dirs = new LinkedHashMap<>();
+        Set<String> taken = new HashSet<>();
+        for (Path aar : aars) {
+            // A path listed twice is one AAR and no clash, so it keeps the folder it already has.
+            if (dirs.containsKey(aar)) continue;
+            // The folder is the file name minus the .aar ending, e.g. core-1.2.aar unpacks to
+            // aars/core-1.2.
+            String base = aar.getFileName().toString().replaceAll("\\.aar$", ""), name = base;
+            // A second core-1.2.aar goes to aars/core-1.2-2 and a third to aars/core-1.2-3. The
+            // number rises past names already given out, e.g. to a real core-1.2-2.aar.
+            for (int n = 2; !taken.add(name); n++) name = base + "-" + n;
+            dirs.put(aar, aarDir.resolve(name));
+        }
+        return dirs;
     }
 
     /** Rewrites what Debian's aapt (v1) can't read in newer AAR resources. */
